Gravebind does nothing to a flying target whenever the uniformly shortened position would collide, which often happens when it flies along a floor or ceiling or dips toward the ground. Such targets should still be slowed sideways rather than escaping the slow completely.

Today the tick takes the movement since the start of the tick and scales it by `factor` on all three axes. It then tests the bounding box moved to that shortened spot. If `noCollision` fails and the entity is not an `EnderDragon`, nothing happens and the full move stands. The class javadoc says so too.

The trouble is that one blocked axis throws away the slowdown on all of them. Take a flyer that moves (0.4, -0.2, 0) in a tick while hugging terrain, at the 0.49 factor the comment mentions. The target lies 0.196 along x and 0.098 down from the previous position. If the box there clips a block, the whole 0.4 of horizontal travel is kept. Mobs skimming along a ceiling or descending toward the ground are exactly where this happens, so they lose the curse.

I want a single fallback after the uniform attempt. It keeps the vertical position the entity has already reached (`current.y`, which is known to be free) and scales only x and z. Its box is tested with the same `noCollision` call. In the example, the fallback puts the entity 0.196 along x from the previous position at the current height. Under the present lines it would sit 0.4 along. I chose not to try smaller and smaller factors. That would mean several collision queries per entity per tick, and the vertical axis is the usual culprit. The uniform path still comes first and is unchanged, so the existing test expecting a z of 0.5 times `factor` on a free path still holds. The dragon still always takes the uniform move.

Edge cases: if the horizontal movement is zero, the fallback would be a no-op, so it returns early. If the horizontal-only box also collides, the full move still stands as before. The class javadoc and the inline comment both describe the old all-or-nothing behaviour, so both need rewording. A test should put a flying target with vertical motion into a blocked space. It should check that x and z are shortened by `factor` while y keeps the full move.

@@ -15,7 +15,8 @@
  * Gravebind also slows airborne targets by scaling back the movement of each tick.
  *
  * <p>The movement is scaled uniformly on all axes. If the scaled position would collide,
- * the movement is left unchanged (the Ender Dragon is always moved).
+ * only the horizontal movement is scaled and the vertical movement is kept; if that collides
+ * too, the movement is left unchanged (the Ender Dragon is always moved uniformly).
  */
 public final class GravebindFlight {
 
@@ -46,10 +47,20 @@
         // The bounding box moved by the same offset is what gets tested for collisions.
         AABB target = entity.getBoundingBox().move(limited.subtract(current));
 
-        // Movement is only pulled back when the shortened position is free; otherwise the full
-        // move stands.
+        // Movement is only pulled back when the shortened position is free.
         if (entity instanceof EnderDragon || entity.level().noCollision(entity, target)) {
             entity.setPos(limited.x, limited.y, limited.z);
+            return;
+        }
+
+        // When the full shortening collides (often a vertical move into a floor or ceiling), keep
+        // this tick's vertical movement and shorten only the horizontal part; if that collides
+        // too, the full move stands.
+        Vec3 horizontal = new Vec3(previous.x + moved.x * factor, current.y, previous.z + moved.z * factor);
+        if (horizontal.x == current.x && horizontal.z == current.z) return;
+        AABB sideways = entity.getBoundingBox().move(horizontal.subtract(current));
+        if (entity.level().noCollision(entity, sideways)) {
+            entity.setPos(horizontal.x, horizontal.y, horizontal.z);
         }
     }
 
